When a page fails to load and the network error view replaces the content, the base activity gives the user no way to try again without leaving the page. A page should be able to say what to do on retry, so that tapping the error view runs it. The "no data" view must not react to that tap, and pages that don't ask for this should behave exactly as today.

The network error path hides contentView, makes emptyView visible and hands it the message through showNoNet. Nothing in those lines attaches a tap handler, so unless a page or the widget itself wires one up, the user looks at an error with nothing to do about it. BaseActivity calls showNetErrorView with the text of an error bean, so this is a shared route and a sensible place to offer a retry once instead of page by page.

I want this to be opt-in. Calling doBusiness again on every tap is tempting, but a page may register listeners or start one-off work there, and running it twice is not something a base class can assume is safe. An empty overridable hook, in the style of showLoadingView, has a different flaw: the base cannot tell whether a subclass has implemented it, so it would have to make every error view clickable and overwrite listeners that pages may have set. A bound Runnable fits beside bindEmptyView, and a null value tells me plainly to leave the view alone.

The same emptyView also serves the no-data state through showNoData. An empty result is an answer, not a failure, so a tap there should not reload. That means the handler has to come off when the view changes from error to no data. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). Both steps happen only when an action is bound. Showing the content needs no extra work, since a view that is GONE receives no taps.

Take a page with both views bound and a reload action, and call showNetErrorView("Timeout"). Today the content goes, the message appears, and a tap triggers nothing from this class. With the new lines the message appears the same way and each tap runs the reload. If that reload ends in showNoErrorView("Empty"), the view shows the no-data text and further taps do nothing. Without a bound action, both calls do just what they do now. The action is not limited to one run per error: if it ends in only a toast, the user must still be able to tap again, so guarding against overlapping requests stays with the page.

A page that opts in gives up its own click listener on the empty view whenever one of these two states is shown, so the comment on the binding method has to say so. The action also has to be bound before the error is shown to take effect for that showing. EmptyView probably leaves taps on its background to itself, but a clickable child inside it would take them first, which still has to be checked. Tests should pin down a tap after a network error running the action, a tap after a later no-data state not running it, and a page's own listener surviving when no action is bound.

@@ -165,6 +165,18 @@
 
     private EmptyView emptyView;
     private View contentView;
+    /**
+     * Null means the page offers no retry, and the empty view's click handling is left alone.
+     */
+    private Runnable retryAction;
+
+    /**
+     * Runs the action on each tap on the empty view while it shows a network error. Bind it before
+     * the error is shown; it replaces any click listener the page has set on the empty view.
+     */
+    protected void bindRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
 
     protected void bindEmptyView(EmptyView emptyView) {
         this.emptyView = emptyView;
@@ -183,6 +195,7 @@
             contentView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.showNoNet(msg);
+            updateRetryClick(true);
         }
     }
 
@@ -191,6 +204,28 @@
             contentView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.showNoData(msg);
+            updateRetryClick(false);
+        }
+    }
+
+    private void updateRetryClick(boolean canRetry) {
+        if (retryAction == null) {
+            return;
+        }
+
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (retryAction != null) {
+                        retryAction.run();
+                    }
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
